A blur refresh leaves no trace of how long it takes or how far it gets. The time is measured around the call, but the result is thrown away, and it would miss the background work anyway. When a background appears late or out of date, nobody can tell whether rendering, waiting or blurring is to blame.

Make each refresh traceable in the debug log under the tag ViewBlurrer, from request to finished image, with durations and a way to tell overlapping refreshes apart. It must stay silent unless debug logging is enabled for that tag. Blurring behaviour and the existing zero-size error stay unchanged.

I start from `refreshBlur`, which reads `System.currentTimeMillis()` before and after `updateBlur()` and stores the values in `startTime` and `endTime`. Nothing reads either of them afterwards. The intent to measure is plain, but the method ends with two numbers that nobody ever sees, so the measurement costs a little and tells nothing.

Simply printing `endTime - startTime` is the obvious small step, and I reject it because the figure would mislead. `updateBlur` draws the view into a bitmap and then calls `execute` on a `BlurTask`, which returns at once. The difference therefore covers rendering and the hand-over only. The blur itself happens in `doInBackground`, and the image reaches the `ImageView`s in `onPostExecute`, both after `endTime` has been taken. Someone reading that number as the cost of blurring would look for the problem in the wrong place.

What is worth knowing is where the time goes, and there are three candidates. Rendering happens inside the caller's call, so a slow `view.draw` holds up the caller, probably the main thread. Then the task may sit in the queue, because `AsyncTask.execute` runs tasks one after another on an executor that the whole app shares on current platform versions. Finally the filter needs its own time. I want a separate figure for each, and one for the whole span from request to image, since that is what a user perceives.

So a refresh reports four steps: requested, rendered, blurred and set on the image views. The request time is taken once in `refreshBlur` and travels as a parameter through `updateBlur` into the task. The task notes its own creation time, which lies right before `execute`, so the wait is the distance from there to the start of `doInBackground`. Both timing values and the number are final fields, set before the task is handed over, so reading them on the background thread is safe.

Refreshes can overlap: nothing in `refreshBlur` waits for an earlier task, and both the launcher fragment and the apps fragment call it on their own instances whenever they need to. Without an identifier the lines of two refreshes would mix and be useless. I count the requests per instance and put the number in front of every step. The last step also prints the newest number, so a result that is already superseded when it arrives can be recognised. The numbers are per instance, which means two blurrers alive together can both print a first refresh; the view size in the rendered step probably tells them apart well enough.

A concrete example shows the gain. Say `refreshBlur` is called at 1000 ms, drawing a 1080 by 1920 view into a 135 by 240 bitmap ends at 1012, the background thread picks the task up at 1040, the filter finishes at 1055 and the image is set at 1060. Today `startTime` is about 1000 and `endTime` about 1012 in effect, and both vanish. With the new output, refresh 1 reports rendering in 12 ms, the filter taking 15 ms after waiting 28 ms, and the image set 60 ms after the request. The queue is visibly the largest share, which even a printed `endTime - startTime` of 12 could never reveal.

The second example is a view without a size. `updateBlur` goes into its else branch, logs the existing error and starts no task. The text and tag of that error stay as they are, since someone may filter on them. The new output adds only the requested step in this case, because the rendered step sits next to the drawing and the later ones belong to the task. A request that is followed by the error and no further step is then easy to read as a cancelled refresh.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be set by the user or the network between two readings, which would produce negative or absurd durations. The elapsed clock only moves forward, and it can be compared across the threads involved here. The absolute values are meaningless to a reader, but only differences are printed.

The output has to stay quiet by default, because a refresh can be triggered often and four lines each would drown other messages. `Log.isLoggable` with the debug level answers false unless the level has been lowered for the tag, which is what I want. That switch is a system property built from the tag. The tag of the existing error contains a colon, and older platform versions probably refuse a property name with one, so the steps get the plain tag `ViewBlurrer`. The price is two tags in one class, which I accept and explain in the comment on the constant.

All steps go through one small helper, `logStep`, which checks the level and adds the refresh number, so the prefix cannot drift between places. The message strings are still built when the output is off. That is a few short concatenations beside drawing a whole view and blurring a bitmap, so I do not repeat the level check at each call. In `doInBackground` I print the class name of the filter as well, since a duration says little without knowing which transform produced it.

Behaviour stays the same otherwise. The filter is still chosen by `filterIndex` inside `doInBackground`, it is given the first bitmap, and its result is returned untouched. I avoid reading the size of the returned bitmap for the log, because I do not want diagnostics to depend on what a transform returns. If a transform throws, the exception travels on exactly as before, and the missing blurred step shows where the refresh ended. `refreshBlur` keeps its signature, and only the private method and the private task get parameters.

A test should pin down the ordering more than the figures. With debug enabled for the tag, one refresh of a view with a size should print the four steps under the same number, and a second refresh should carry the next number. A view of zero width should print only the requested step and the existing error. With the level left at its default, none of the steps should appear, while the image still arrives in every `ImageView`. Exact durations depend on the device, so a test should at most check that they are not negative.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,17 @@
  * class to create the blurred bitmap and offers the possibility of trying different filters.
  */
 public class ViewBlurrer {
+
+    /**
+     * Tag of the debug output which follows a refresh step by step. The output is off by default and is switched on by
+     * setting the log level of this tag to DEBUG. The tag has no colon so it can be part of a system property name.
+     */
+    private static final String LOG_TAG = "ViewBlurrer";
+
+    /**
+     * Number of refreshes requested so far. Only used in the debug output, to tell overlapping refreshes apart.
+     */
+    private int refreshCount;
 
     /**
      * The view to blur.
@@ -66,8 +78,10 @@
      * Render view to bitmap by drawing the view into a canvas.<p>
      * Warning: {@link #view} must not have length of zero, else IllegalArgumentException will be thrown while accessing
      * {@link Bitmap#createBitmap(int, int, Bitmap.Config)}.
+     *
+     * @param requestTime Time at which the refresh was requested, see {@link SystemClock#elapsedRealtime()}.
      */
-    private void updateBlur() {
+    private void updateBlur(long requestTime) {
         // A zero width or height would make createBitmap throw, so such a view is only logged and
         // skipped.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -82,8 +96,10 @@
             // bitmap.
             canvas.scale(scale, scale);
             view.draw(canvas);
+            logStep(refreshCount, "rendered a " + view.getWidth() + "x" + view.getHeight() + " view into a " +
+                    width + "x" + height + " bitmap in " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
             // Blurring runs off the main thread; the result is applied in onPostExecute.
-            new BlurTask().execute(bitmap);
+            new BlurTask(refreshCount, requestTime).execute(bitmap);
         } else {
             Log.e("MySpin:ViewBlurrer", "Updating the blurred image was cancelled because the view to blur has " +
                     "at least one dimension of zero length! height = " + view.getHeight() + ", width = " + view.getWidth());
@@ -94,10 +110,23 @@
      * Refreshes the blurred image. Call this method if the image or text inside {@link #view} were updated.
      */
     public void refreshBlur() {
-        long startTime = System.currentTimeMillis();
+        long requestTime = SystemClock.elapsedRealtime();
+        refreshCount++;
+        logStep(refreshCount, "requested");
         //render view to image & blur the image
-        updateBlur();
-        long endTime = System.currentTimeMillis();
+        updateBlur(requestTime);
+    }
+
+    /**
+     * Writes one step of a refresh to the debug output, if it is enabled for {@link #LOG_TAG}.
+     *
+     * @param refreshNumber Number of the refresh the step belongs to.
+     * @param step          Description of the step.
+     */
+    private static void logStep(int refreshNumber, String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Refresh #" + refreshNumber + ": " + step);
+        }
     }
 
     /**
@@ -105,11 +134,37 @@
      * update the provided {@link ImageView}s when the task finished.
      */
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * Number of the refresh this task belongs to.
+         */
+        private final int refreshNumber;
+        /**
+         * Time at which the refresh was requested.
+         */
+        private final long requestTime;
+        /**
+         * Time at which this task was created, which is right before it is queued for execution.
+         */
+        private final long queuedTime;
+
+        BlurTask(int refreshNumber, long requestTime) {
+            this.refreshNumber = refreshNumber;
+            this.requestTime = requestTime;
+            this.queuedTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... bitmap) {
+            long blurStartTime = SystemClock.elapsedRealtime();
             // Only the first bitmap passed to execute is blurred, using the currently selected
             // filter.
-            return filters.get(filterIndex).transform(bitmap[0]);
+            BitmapTransform filter = filters.get(filterIndex);
+            Bitmap blurredBitmap = filter.transform(bitmap[0]);
+            // The waiting time is logged separately, because tasks may queue up behind each other.
+            logStep(refreshNumber, filter.getClass().getSimpleName() + " took " +
+                    (SystemClock.elapsedRealtime() - blurStartTime) + " ms after waiting " +
+                    (blurStartTime - queuedTime) + " ms");
+            return blurredBitmap;
         }
 
         @Override
@@ -127,6 +182,10 @@
                 // The matrix is set back explicitly so the ImageView uses the changed values.
                 imageView.setImageMatrix(imageMatrix);
             }
+            // A latest request with a higher number means that this result is already outdated.
+            logStep(refreshNumber, "set on " + imageViews.length + " ImageView(s) " +
+                    (SystemClock.elapsedRealtime() - requestTime) + " ms after the request, latest request is #" +
+                    refreshCount);
         }
     }
 }
